While a status request is running, any further load on the same protocol instance is thrown away without a word, even when it asks about another user, resource or type. The caller then receives the answer to the earlier question and cannot tell, so a detail page can show the wrong collect or shelf state. The callback should receive the outcome of the latest question asked, and an overtaken answer or error should not reach it. Repeating the question already under way must still send nothing extra, and only one request may run at a time.

The guard in load is a single boolean. Once the network check passes, load looks at mIsRunning, and if it is set the method returns. Nothing looks at the arguments before that return, so a repeated tap on the same page and a question about a completely different resource are treated alike: both vanish. The first is what the guard is for; the second is a mistake.

What makes it harmful is the shape of the callback. onResponse hands over a string and onError a call and an exception, and neither carries the user number, resource id or type that was asked about. A caller that has moved on from one question to the next therefore takes whatever arrives as the answer to the newer one. The program has room for this: the video detail activity calls load from more than one place, once with a literal "video" and elsewhere with its resType variable, and the shelf-status protocol inherits the same method.

Take an instance that is idle and receives load("12", "7", "video"), then load("12", "8", "video") before the first answer is in. Under the present lines the first call sets mIsRunning to true and posts resource 7. The second finds the flag set and returns. When the answer for 7 arrives, the flag is cleared and the text goes to the callback, and nothing is ever asked about 8. With the new behaviour the second question is kept, the answer for 7 is let go, 8 is posted at that moment, and the callback fires once with the outcome for 8.

To tell the two kinds of repeat apart I need to know what is running, not merely that something is. So the boolean gives way to the parameter map of the running request, with null meaning idle, and a second map holds the question that waits. The map is built anyway for the post, and HashMap equality compares exactly the three values that define the question, including a null value should one be passed. That means the map has to be built before the running check instead of after it, which costs a small allocation on a dropped call and nothing else.

One waiting place is enough. If 7 is running and the caller asks for 8 and then 9, only 9 still matters, so it replaces 8 and 8 is never sent. A queue that ran all three would bring back the original confusion, since the callback would fire for questions the caller has left behind and could not match them up.

The less obvious case is a return to the running question: 7 is running, 8 is waiting, and load is called for 7 again. The latest question is now the one already under way, so the waiting one has to be withdrawn and the running answer delivered as normal. That is why an equal map sets the pending field to null rather than leaving it alone. Leaving it would drop the answer for 7 and report 8, which is the same fault turned round.

I considered cancelling the running call and posting the new one at once. It would be a little quicker, but a cancelled call probably still comes back through onError, and that late callback would then have to be told apart from the new request's own. Letting the running request finish keeps the existing rule of one request at a time per instance and needs no identity check in the callbacks, because whatever finishes is always the running one. The price is that the newer question waits for the older one to end, which seems fair for a small status check.

Both endings need the same treatment, so onError and onResponse ask one helper whether another question has taken over. If so, they return without telling the caller; an error about 7 is as misleading as an answer about 7 when the page wants 8. If not, both fields are already null by the time the callback runs, so the caller can still start the next check from inside it, as it can today.

The network check stays first in load and is not repeated for a waiting question. That question passed the check when it was asked, and if the connection has gone since, its own request should fail and reach the caller through onError. A load made while offline still shows the toast and returns, without touching what is running or waiting. I add no locking: load is presumably called from the UI thread, and the library probably delivers both callbacks there too, which is the same assumption the plain boolean makes now.

For callers the signatures are unchanged, and a single load behaves as before: same route, same three parameters, same callback. The visible difference is confined to overlapping loads with different arguments, where the one callback now concerns the last question instead of the first. The comments that describe the flag would become false, so they have to be rewritten along with it.

A test should hold the first response back and pin down four sequences: 7 then 7 posts once and reports 7; 7 then 8 posts twice and reports only 8; 7, 8, 9 posts 7 and 9 and reports only 9; 7, 8, 7 posts once and reports 7. The second sequence is worth running again with the first request failing, to show that the overtaken error stays silent, and one more case should call load from inside the callback and see it sent.

@@ -2,9 +2,12 @@
  * Posts a user number, a resource id and a resource type to a status route and hands back the
  * server's data object as raw text, without parsing it into a model. The route is fixed at
  * construction: the public constructor uses the collect-status route, and subclasses pass another
- * route that takes the same three parameters, as the bookshelf-status protocol does. load checks
- * the network and then mIsRunning, so one instance runs one request at a time. The library's
- * onError and onResponse both clear the flag before forwarding to the caller.
+ * route that takes the same three parameters, as the bookshelf-status protocol does. One instance
+ * runs one request at a time: after the network check, load drops a question that is already on
+ * its way and keeps a different one in mPendingParams, where a newer one replaces it. The
+ * library's onError and onResponse both go through finishRequest, which either sends the waiting
+ * question, and the overtaken outcome is let go, or leaves the instance idle before the caller
+ * is told.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
@@ -28,12 +31,22 @@
 
 /**
  * Whether the user collected a resource: the data object as text ({status, recordId}), null when refused.
+ * When loads overlap, the callback gets the outcome of the latest question only.
  */
 public class GetBookCollectStatusProtocol {
 
     private NetWorkCallBack<String> mNetWorkCallBack;
     private Activity mContext;
-    private boolean mIsRunning;
+
+    /**
+     * The question whose request is on its way, null when idle.
+     */
+    private Map<String, String> mRunningParams;
+
+    /**
+     * The latest different question asked meanwhile, null when none waits.
+     */
+    private Map<String, String> mPendingParams;
 
     /**
      * Fixed per instance; every load posts here.
@@ -51,19 +64,45 @@
         mUrl = url;
     }
 
+    /**
+     * Asks for the status of one resource. While a request is running, the same question again
+     * sends nothing, and a different one is sent as soon as the running request ends.
+     */
     public void load(String userNo, String resId, String resType) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("userNo", userNo);
         params.put("resId", resId);
         params.put("resType", resType);
+        if (mRunningParams != null) {
+            // Asking again for what is on its way also withdraws the question that was waiting.
+            mPendingParams = params.equals(mRunningParams) ? null : params;
+            return;
+        }
+        sendRequest(params);
+    }
+
+    /**
+     * Ends the running request and sends the waiting question, if there is one.
+     *
+     * @return true when another question took over, so the ended one must not reach the caller
+     */
+    private boolean finishRequest() {
+        Map<String, String> next = mPendingParams;
+        mRunningParams = null;
+        mPendingParams = null;
+        if (next == null) {
+            return false;
+        }
+        sendRequest(next);
+        return true;
+    }
+
+    private void sendRequest(Map<String, String> params) {
+        mRunningParams = params;
         OkHttpUtils
                 .post()
                 .url(mUrl)
@@ -84,15 +123,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The flag is cleared first, so the caller may start the next check from
+                        // The request is ended first, so the caller may start the next check from
                         // inside its callback.
-                        mIsRunning = false;
+                        if (finishRequest()) {
+                            return;
+                        }
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        mIsRunning = false;
+                        if (finishRequest()) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(s);
                     }
                 });
